The net-banking section always opens with no bank chosen and the pay button disabled, even when the checkout already knows which bank the customer prefers. If that bank comes after the sixth option, it has no card at all and has to be found through "show more".

Let whoever builds the section name a preferred bank by its code. That bank should have a card and start out selected, ready to pay, exactly as if it had been tapped. At most six cards are still shown. With no preference, or a code no option has, the section must open as it does today.

The constructor takes the parent, the options, the order details, the theme and the callback, and nothing in that list says which bank the customer is likely to want. The shown banks are simply options.subList(0, Math.min(options.size(), 6)), so list position alone decides who gets a card. The pay button is set disabled, and the comment beside it says it stays so until a card is clicked. A caller that knows the customer's usual bank has no way to pass that on.

There are two separate gaps. One is selection: even a bank that is already among the first six needs a tap before paying. The other is visibility: a bank in seventh place or later has no card, so there is nothing in the grid to select. Solving only the first would make the feature depend on where the server happens to put the bank, which a caller should not have to care about.

I add a sixth constructor parameter, preferredCode, and keep the five-argument constructor as a delegate that passes -1. Existing construction therefore still compiles and carries no preference. A bank code is the right handle because the click listener already passes tag.code to highlightSelectedCode, so the code is how this section identifies a bank. I considered a selection method to be called after construction, but by then the six cards are built, and a bank further down the list would mean rebuilding part of the grid.

For the cards, a small helper copies the first six options and looks for the preferred code through the full list. If the match is already in the copy, nothing moves. If it lies beyond, it takes the last slot. I prefer the last slot to the first because the other five cards keep their usual places, and the bank that gives way is the lowest placed of the six. The copy matters here: subList is a view, so calling set on it would overwrite an entry in the caller's own list and lose a bank altogether.

Take eight options with codes 3001 to 3008 and a preference for 3008. Today the cards are 3001 to 3006, none is selected and the button is disabled. With the new lines the cards are 3001 to 3005 followed by 3008, and 3008 is selected. Code 3006 gives up its card but stays in options. If the preference is 3002 instead, the cards remain 3001 to 3006 in order, and only the selection differs.

To select the card I call callOnClick on it and do not repeat the outline, tag and enable steps in this class. The click listener already clears the other cards through highlightSelectedCode, reads the theme's navigation bar colour and works on the holder's pay button, so going through it gives the same state as a tap. A second copy of those steps could drift from the first. I choose callOnClick over performClick because it runs only the attached listener, without the click sound or accessibility event that belong to a real touch.

Order inside the constructor matters. The selection has to come after payButton.setEnabled(false), or the button would be switched off again, and after the loop that builds the cards. I place it once the "show more" visibility is settled, just before the header listeners are attached. The listener takes the theme and the pay button from the holder, so both have to be assigned by then; the button clearly is, since the constructor has already disabled it. I still want to check that the rest of that listener does nothing that needs the section to be on screen.

The value -1 needs explicit care. It means no preference, so both helpers stop on it before comparing anything; otherwise an option that happened to carry -1 would be moved or selected for callers that never asked. A code that matches no option goes through both loops without effect, leaving the first six cards and a disabled button. An empty list yields an empty copy and no selection, and the last-slot write is reached only when a match sits past the copied entries, so it never touches an empty list.

The "show more" text still depends on options.size() > 6, which remains correct because swapping one bank for another does not change how many are left out. Three comments need to follow the behaviour: the class description, the one saying the button waits for a click, and the one describing the shown list as the first six and as a view. Left alone, the last two would mislead the next reader.

A test should cover a preferred bank inside the first six, one beyond them, an unknown code and the five-argument constructor. For the second case it should assert the card order, the pay button's tag and enabled state, and that the options list passed in is unchanged. One thing to confirm by hand is that expanding the section for the first time does not clear the initial selection, since passing -1 to highlightSelectedCode probably happens when sections close.

@@ -2,7 +2,8 @@
  * Builds the net-banking section of the checkout. It inflates its layout into the parent and
  * applies the theme colours. It shows at most six bank cards in a three-by-two grid, with a "show
  * more" text when there are more options. Selecting a card outlines it, puts its OptionTag on the
- * pay button and enables that button. The holder's expanded and saveChecked flags, its optionCards
+ * pay button and enables that button. A caller can name a preferred bank, which then gets a card
+ * and starts out selected. The holder's expanded and saveChecked flags, its optionCards
  * list and the pay button's tag are the state shared with the listeners created here.
  */
 package app.clicks;
@@ -74,7 +75,18 @@
     public boolean saveChecked = true;
     public boolean expanded = false;
 
+    /**
+     * Builds the section with no preferred bank, so it opens with nothing selected.
+     */
     public NetBankingHolder(@NonNull LinearLayoutCompat parent, ArrayList<PaymentOption> options, OrderDetails orderDetails, CFTheme theme, PaymentModeCallback callback) {
+        this(parent, options, orderDetails, theme, callback, -1);
+    }
+
+    /**
+     * Builds the section with the bank whose code is preferredCode shown and already selected.
+     * Passing -1, or a code that no option has, selects nothing.
+     */
+    public NetBankingHolder(@NonNull LinearLayoutCompat parent, ArrayList<PaymentOption> options, OrderDetails orderDetails, CFTheme theme, PaymentModeCallback callback, int preferredCode) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With a non-null root, inflate attaches the layout to parent and returns parent itself,
         // so the findViewById calls below search the parent's whole tree.
@@ -116,14 +128,14 @@
         // Three columns by two rows gives exactly the six slots used by the cap below.
         appsGrid.setColumnCount(3);
         appsGrid.setRowCount(2);
-        // The button stays disabled until a bank card is clicked and NetBankingOptionClickListener
-        // enables it.
+        // The button stays disabled until NetBankingOptionClickListener enables it, either when a
+        // bank card is clicked or when selectPreferredCard runs that listener below.
         payButton.setEnabled(false);
         optionCards.clear();
 
-        // Only the first six options get cards. For example, 10 options give min(10, 6) = 6 cards,
-        // 4 give 4, and an empty list gives none. subList is a view over options, not a copy.
-        List<PaymentOption> subList = options.subList(0, Math.min(options.size(), 6));
+        // At most six options get cards. For example, 10 options give min(10, 6) = 6 cards, 4 give
+        // 4, and an empty list gives none. subList is a copy, so options itself never changes.
+        List<PaymentOption> subList = pickShownOptions(options, preferredCode);
 
         LayoutInflater inf = LayoutInflater.from(view.getContext());
         for (PaymentOption option : subList) {
@@ -170,6 +182,9 @@
             headerText.setVisibility(View.GONE);
         }
 
+        // Runs after the cards exist and the button has been disabled, so the selection stands.
+        selectPreferredCard(preferredCode);
+
         header.setOnClickListener(arrowListener);
         headerText.setOnClickListener(headerListener);
         payButton.setOnClickListener(toggleListener);
@@ -180,6 +195,42 @@
         saveCheckbox.setChecked(true);
     }
 
+    /**
+     * Returns a copy of the first six options. A preferred bank further down the list takes the
+     * last slot, so the other five keep their places.
+     */
+    private static List<PaymentOption> pickShownOptions(List<PaymentOption> options, int preferredCode) {
+        List<PaymentOption> shown = new ArrayList<>(options.subList(0, Math.min(options.size(), 6)));
+        if (preferredCode == -1) {
+            return shown;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == preferredCode) {
+                if (i >= shown.size()) {
+                    shown.set(shown.size() - 1, options.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the click listener of the card whose code is preferredCode, which leaves the section as
+     * if that card had been tapped. Does nothing for -1 or when no card matches.
+     */
+    private void selectPreferredCard(int preferredCode) {
+        if (preferredCode == -1) {
+            return;
+        }
+        for (MaterialCardView card : optionCards) {
+            if (preferredCode == ((OptionTag) card.getTag()).code) {
+                card.callOnClick();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
